Pages built on the lazy fragment base load their data only the first time they become visible. If something changes while a page is hidden, for example after a setting is edited on another tab, returning to it shows stale content. Each page then has to track this on its own. Pages should be able to ask for one fresh load the next time they are shown.

Today `onFragmentFirstVisible` calls `loadData` once per first-enter cycle. `onFragmentVisibleChange` only forwards the flag to `onVisibilityChanged`. After the first load, nothing in the base ever calls `loadData` again until `onDestroy` starts a new cycle. Fragments like `HomeFragment1` fetch in `loadData` and only observe visibility in `onVisibilityChanged`. To refresh on return, each one needs its own bookkeeping. The lazy base already knows the moment a page comes back into view, so it is the natural owner of a "reload when next shown" request.

I want a protected `markDataStale` that sets a flag. Any code path, such as an EventBus subscriber or a callback from another page, can call it. The flag is consumed in `onFragmentVisibleChange` when `isVisible` is true: it is cleared and `loadData` runs, and then `onVisibilityChanged` is called as before. I considered reloading on every visibility change. That would multiply network and database work for pages that do not need it, and it would change behaviour for every existing subclass. Reloading immediately inside `markDataStale` would fetch for a hidden page, which defeats the point of lazy loading. An explicit, opt-in request that is consumed on the next show keeps current behaviour untouched when nobody calls it.

There is an ordering risk. I do not know for certain whether the parent fires the first-visible hook before or after the visible-change hook on first entry. If `markDataStale` were called before the first load, both hooks could end up calling `loadData`. To avoid that, I track a `dataLoaded` flag. `onFragmentFirstVisible` sets it and clears any pending stale request, because that first load already gives fresh data. The visible-change path reloads only once `dataLoaded` is true. `onDestroy` resets both flags, matching how the parent resets its first-enter state, so a recreated page starts clean. Several `markDataStale` calls while hidden collapse into a single reload. `MineFragment` overrides `onFragmentVisibleChange` itself and probably does not call super, so for that page the request will not fire until it routes through the base. It behaves exactly as it does today. The comment on `onFragmentFirstVisible` that says `loadData` runs once per cycle needs updating, because it no longer holds.

Take an example: the page is loaded, hidden, then `markDataStale` is called. With the present lines, `onFragmentVisibleChange(true)` only calls `onVisibilityChanged(true)` and no load happens. With the new lines, the same call clears the flag, runs `loadData` once, and then calls `onVisibilityChanged(true)`. A following hide and show loads nothing more.

Second example: `markDataStale` runs before the page was ever shown. On first entry `onFragmentFirstVisible` clears the flag and loads once. Whatever the hook order, the visible-change path either sees `dataLoaded` false or the flag already cleared, so no second load occurs. A test should pin down three things: exactly one load after a stale request followed by a show, no load on a show without a request, and no double load on first entry.

@@ -46,6 +46,14 @@
      * onDestroy.
      */
     private View rootView;
+    /**
+     * Set once the first lazy load has run; reset in onDestroy together with dataStale.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set by markDataStale; consumed the next time the page becomes visible.
+     */
+    private boolean dataStale;
     /**
      * Static, so one timestamp is shared by every fragment that calls doubleStart; it starts at 0,
      * so the first call always passes.
@@ -141,15 +149,30 @@
     @Override
     protected void onFragmentFirstVisible() {
         // LazyLoadFragment calls this once per isFirstEnter cycle, so loadData runs once until
-        // onDestroy resets that flag.
+        // onDestroy resets that flag, plus once per markDataStale request on a later show.
+        // This load is already fresh, so a request made before it is dropped.
+        dataStale = false;
+        dataLoaded = true;
         loadData();
     }
 
     protected abstract void loadData();
 
+    /**
+     * Asks for loadData to run again the next time this page becomes visible, for example after
+     * another page changed the data it shows. Several calls while hidden give a single reload.
+     */
+    protected void markDataStale() {
+        dataStale = true;
+    }
+
     // Newer fragments follow page visibility through onVisibilityChanged.
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        if (isVisible && dataStale && dataLoaded) {
+            dataStale = false;
+            loadData();
+        }
         onVisibilityChanged(isVisible);
     }
 
@@ -165,6 +188,8 @@
     public void onDestroy() {
         // Releases the cached view so it is not held after the fragment is destroyed.
         rootView = null;
+        dataLoaded = false;
+        dataStale = false;
         super.onDestroy();
     }
 
